Code that holds an OverflowToolBar has no public way to tell whether some of its tools are currently cut off; only the overflow button's visibility reflects it, and that button is protected. Let callers ask through `isOverflowing()` and listen for changes to a bound "overflowing" property, so surrounding UI can react, for example by offering a compact layout. The button's own behaviour must stay the same.

At the end of setComponentVisibility the answer to "does anything overflow?" is already known in the local hasOverflow. When setButtonVisibility is true, that value goes to myOverflowButton.setVisible and is then dropped. The only trace left is the visibility of myOverflowButton, which is a protected field, so an ordinary caller would have to subclass or dig through child components to find out. Nothing in this block announces a change either, so even code that did reach the button would have to watch a child widget to learn about the toolbar's state.

I want the state to be a property of the component itself: a boolean field written at the spot where the button is switched, a getter, and a property change event under a public constant. A getter that simply returns myOverflowButton.isVisible() would be shorter, but before the first layout it would report whatever visibility the button starts with, and it would tie the meaning of the answer to a widget that a subclass may show or hide for its own reasons. A separate field starts out false and only ever takes the computed result. A bound property also suits Swing better than a home-made listener interface, since registration and removal already exist on the component.

The update belongs inside the setButtonVisibility condition, not beside it. The comment there says that a layout at an unchanged width keeps the previous state, and a property updated on every pass could contradict the button next to it. The consequence is that a tool added without any width change does not move the property until the width next changes, exactly as with the button, and the getter's Javadoc should say so. Events arrive while the toolbar is being laid out, so I assign the field before firing: a listener that calls the getter sees the new value, and a nested pass that reaches the same result has nothing further to announce.

Take a first pass with setButtonVisibility true and hasOverflow true. Today the button is shown and nothing else happens. With the property in place the button is shown, the field goes from false to true, and listeners receive one event with old value false and new value true. If a later width change again gives hasOverflow true, the button call repeats as before, but old and new values are equal, so firePropertyChange stays silent. A pass with setButtonVisibility false touches neither the button nor the property.

The menu bars create the component with new OverflowToolBar(toolBar) and hand it straight to add, and that keeps working because the constructor is untouched. A test should pin down that the getter is false before any layout, that narrowing the bar until a tool is cut off yields true with a single event, that another narrow width fires nothing more, and that widening it enough returns it to false with one further event. It should also check that the button's visibility agrees with the getter after each of those width changes.

@@ -31,7 +31,13 @@
 	private JToolBar myToolBar;
 	protected OverflowButton myOverflowButton;
 	
+	/**
+	 * Name of the bound property that tells whether the toolbar overflows.
+	 */
+	public static final String OVERFLOWING_PROPERTY = "overflowing";
+	
 	private int myPreviousWidth;
+	private boolean myOverflowing;
 	
 	public OverflowToolBar(JToolBar toolBar) {		
 		// -1 can never equal a real width, so the first layout counts as a width change.
@@ -83,12 +89,27 @@
 			}
 		}
 		
-		// Button visibility is only recomputed on a width change, so layouts at an unchanged width
-		// keep the previous state.
+		// Button visibility and the overflowing property are only recomputed on a width change, so
+		// layouts at an unchanged width keep the previous state.
 		if (setButtonVisibility) {
 			// Show/hide overflow button according to overflow state:
 			myOverflowButton.setVisible(hasOverflow);
-		}
+			
+			// The field is assigned before firing, so listeners already see the new state:
+			boolean wasOverflowing = myOverflowing;
+			myOverflowing = hasOverflow;
+			firePropertyChange(OVERFLOWING_PROPERTY, wasOverflowing, hasOverflow);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one visible toolbar component did not fit when the overflow state
+	 * was last computed. Like the visibility of the overflow button, the state is computed during
+	 * layout and only when the width has changed; it is false before the first layout.
+	 * Changes are reported as OVERFLOWING_PROPERTY, while the toolbar is being laid out.
+	 */
+	public boolean isOverflowing() {
+		return (myOverflowing);
 	}
 	
 	/**
